Once SoCoNewsLetterPdfViewModel has emitted one newsletter's descriptor, loading a different newsletter through the same instance succeeds but emits nothing on fileDescriptor, so its subscribers are left with the first document. Each newly loaded newsletter should reach fileDescriptor. Loading the newsletter that was emitted last a second time should still emit nothing, so that subscribers do not get the same document twice.

The cause is fileAlreadyLoaded, a Boolean that belongs to the whole view model instance. The first Right from PdfUtils sets it to true, and from then on every Right falls through the if without calling fileDescriptor.onNext. The comment on the field says as much: later successful loads emit nothing, even for another fileId. The flag can record that some file was loaded, but not which one, so it treats a new newsletter as a repeat of the old one.

The guard itself has a purpose, because it stops the same document from being emitted twice, so I don't want to simply delete it. What it lacks is the identity of the file. getFile already passes fileName to PdfUtils as the target name, and that name is probably derived from the id, so it can serve as the identity without a new parameter. I replace the Boolean with a nullable loadedFileName that holds the name behind the last emission, and I emit only when the current load has a different name. Null is the natural starting value, since it differs from any real name and the first load therefore always emits.

fileName is a mutable property, and the subscriber lambda may run after it has been reassigned for another newsletter. If the lambda read fileName at that point, it could record the wrong name and then suppress the load that really owns it. I therefore copy fileName into a local value at the start of getFile, and use that copy both for the PdfUtils call and in the comparison.

Take a load named NewsLetter_7.pdf followed by one named NewsLetter_8.pdf. Today the first emits and sets the flag, and the second is dropped because the flag is true. With the name comparison, the first emits and stores NewsLetter_7.pdf, then the second differs from it, emits and stores NewsLetter_8.pdf. If NewsLetter_8.pdf is loaded again, the names match and nothing is emitted, as today. Going back to NewsLetter_7.pdf does emit again, which is right because the last value sent was the other document. If two loads overlap, their descriptors are emitted in the order in which they complete; I leave that ordering alone.

NewsLetterPdfWebActivity fetches a single id, and only when there is no saved instance state, so its first load emits as before. The comment on the field has to change with it, since it describes the old behaviour. A test should load two different ids in one instance and expect two emissions, load the same id twice in a row and expect one, and load 7, 8 and 7 again and expect three. It is also worth delaying the first PdfUtils result until fileName has changed, to pin down that each load records its own name.

@@ -36,10 +36,11 @@
     private val loadingSpinnerViewModel: LoadingSpinnerViewModel
 ) : BaseViewModel<SoCoNewsLetterPdfViewModel>() {
     /**
-     * Stays true after the first descriptor is emitted, so later successful loads in this
-     * instance, even for another fileId, emit nothing.
+     * Name of the file whose descriptor was emitted last, or null before the first emission.
+     * Loading that same file again emits nothing, while loading any other file emits its
+     * descriptor.
      */
-    private var fileAlreadyLoaded = false
+    private var loadedFileName: String? = null
     val networkCallError: BehaviorProcessor<Either<UIError, StringResource>> = BehaviorProcessor.create()
     /**
      * Must be assigned before getFile runs, because getFile passes it to PdfUtils as the target
@@ -93,13 +94,17 @@
     }
 
     private fun getFile(pdfString: String) {
+        // fileName may be reassigned for another newsletter before the result arrives, so this
+        // load keeps its own copy.
+        val requestedFileName = fileName
         val pdfFileDescriptor = PdfUtils.getPdfFileDescriptor(
-            pdfString, context, fileName
+            pdfString, context, requestedFileName
         ).subscribe({ fileResponse ->
             when (fileResponse) {
                 is Either.Right -> {
-                    if (!fileAlreadyLoaded) {
-                        fileAlreadyLoaded = true
+                    // Only a repeat of the file emitted last is skipped.
+                    if (requestedFileName != loadedFileName) {
+                        loadedFileName = requestedFileName
                         fileDescriptor.onNext(
                             fileResponse.b.uiModelSuccess
                         )
